The impression tracker checks tracked views on a fixed 250 ms cycle, and nothing can change it. Apps that want lighter main-thread work, such as long feeds with many ad views, cannot poll less often. Apps that need tighter impression timing cannot poll more often. Please make the polling interval configurable, both when a tracker is created from a context and later on an existing tracker. Trackers created the way they are today must keep polling every 250 ms. Intervals that are zero or negative should be rejected rather than accepted silently.

Today `schedulePoll` returns early if a poll is already pending (`handler.hasMessages(0)`). Otherwise it posts `poller` with a literal delay of `250L`. The poller checks the visible entries against the policy, fires `onImpression` or `onViewDetached`, and calls `schedulePoll` again while entries remain. The 250 ms is the only timing knob on the tracker's own side, and it is fixed in code. A caller cannot trade responsiveness against main-thread work. The app-side binder creates the tracker with `ImpressionTracker(context)` and later calls `stop()`, so that form has to stay exactly as it is.

The interval becomes per-instance state. A public constant holds the default of 250 ms, and a private field starts at that default. `schedulePoll` posts `poller` with the field instead of the literal, and its comment changes from "Poll every 250ms" to refer to the configured interval. Because the field initializer gives 250, the existing constructors and the binder's call behave as before: one post of `poller` with a 250 ms delay per scheduling.

I want two ways to set it. The first is a new constructor taking a context and an interval. It delegates to `this(context)` and then goes through the same setter, so validation lives in one place. The second is a public `setPollIntervalMs` with a matching getter, for trackers that already exist. I considered adding the interval to the six-argument injection constructor. That signature is the one tests and wiring probably depend on, so changing it or overloading it with a seventh parameter adds more noise than value. The setter covers that path: build with the maps and handler, then set the interval.

The field initializer runs in the six-argument constructor after the implicit super call. That is the constructor every chain ends in, so by the time the new constructor's body calls the setter, the default is already in place and is simply overwritten. No path can leave the field at zero.

Validation rejects values at or below zero with an `IllegalArgumentException` that includes the offending value. Zero would turn polling into a back-to-back loop of posted runnables on the main looper for as long as any entry exists. A negative delay makes no sense for `postDelayed` either. Failing loudly at configuration time is better than a tracker that quietly spins.

When the interval changes on a tracker with a poll already pending, I leave the pending message alone. `schedulePoll` does nothing while `hasMessages(0)` is true, so the new value takes effect at the next scheduling, after the pending poll runs. I could cancel and re-post the pending poll, but repeated setter calls would then keep pushing the poll back and could delay impressions indefinitely. The setter's doc comment spells out that the change applies from the next poll. `clear()` and `stop()` need no change. They still cancel pending polls with `removeMessages(0)` and do not touch the interval, so a tracker reused after `clear()` keeps its configured rate.

Two examples. A tracker from `ImpressionTracker(context)` with a view that becomes visible posts `poller` with a delay of 250, both today and afterwards. A tracker from `ImpressionTracker(context, 1000)` posts with a delay of 1000. For a rule whose minimum duration is 1000 ms, the impression is then probably reported at the first poll after that duration has elapsed, up to about a second later, rather than within a quarter second. That is the trade-off the caller chose. Passing 0 to either the constructor or the setter throws, and a tracker that already exists keeps its previous interval.

A test can inject a handler and check the delay passed to `postDelayed` in three cases: 250 with no configuration, the configured value after construction or after `setPollIntervalMs`, and the value used after a poll reschedules itself. It should also assert that zero and negative intervals throw and leave the getter's value unchanged. Finally, it should check that a change made while a poll is pending does not re-post or cancel that poll.

@@ -28,6 +28,13 @@
     public ViewVisibilityMonitor.VisibilityListener listener;
     public final Handler handler;
     public final VisibilityPoller poller;
+
+    /**
+     * Delay between visibility polls used when no other interval has been configured.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public ImpressionTracker(Context context) {
         this(
@@ -38,6 +45,17 @@
                 new ViewVisibilityMonitor(context),
                 new Handler(Looper.getMainLooper())
         );
+    }
+
+    /**
+     * Creates a tracker backed by weak maps that polls visibility at the given interval.
+     *
+     * @param context        the context used for the visibility monitor.
+     * @param pollIntervalMs delay between visibility polls in milliseconds, must be positive.
+     */
+    public ImpressionTracker(Context context, long pollIntervalMs) {
+        this(context);
+        setPollIntervalMs(pollIntervalMs);
     }
 
     /**
@@ -117,13 +135,33 @@
         listener = null;
     }
 
+    /**
+     * Returns the delay between visibility polls in milliseconds.
+     */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between visibility polls. A poll that is already scheduled keeps its delay;
+     * the new interval applies from the next scheduled poll.
+     *
+     * @param pollIntervalMs delay in milliseconds, must be positive.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     public final void schedulePoll() {
         // A posted Runnable is a message with what 0, so this is true while a poll is pending.
         // clear() cancels it the same way.
         if (handler.hasMessages(0)) {
             return;  // Already scheduled
         }
-        handler.postDelayed(poller, 250L);  // Poll every 250ms
+        handler.postDelayed(poller, pollIntervalMs);  // Poll at the configured interval
     }
 
     /**
